The order details binding gives callers the requirements text but not the icon that belongs to it. Hiding the text for an order without requirements leaves that icon behind. Callers should be able to show or hide the two together, with nothing changing for those who don't ask.

When it binds, the class looks up iv_order_details_requirements_icon, compares the result with null and drops it. The icon must exist, yet nobody holding the binding gets a reference to it. The requirements text is available as a field, and the renderer passes order.getRequirements() straight to its setText. If that value is an empty string, the text draws nothing while the icon keeps whatever visibility it had. A caller who sets the text to GONE still has to find the icon by its resource id, which is the work a binding is meant to spare them.

I want one method on the binding that takes a boolean and applies the same visibility to both views. The obvious alternative is to keep the icon as another field. That means another parameter on a public constructor, and callers would still have to remember to change two views in step. Looking the icon up under rootView when the method runs leaves construction alone, and toggling this pair should be rare enough for the lookup cost not to matter. The presence check in bind then has a second purpose, so I note that beside it.

Take an order whose requirements are "". Today the text can be hidden through its field, but the icon stays at VISIBLE if that is where it started. With the new method, passing false puts both at GONE, and passing true returns both to VISIBLE, so a sheet reused for an order with "Bring a ladder" recovers. I prefer GONE to INVISIBLE because an empty row should not reserve space, though how neighbouring views settle still has to be checked in the layout.

Nothing calls the method during binding, so initial visibility stays with the layout. The renderer has to opt in separately. A binding constructed directly around a root without the icon would throw a NullPointerException on the call, before the text is touched; bind rules that case out. A test should pin both views after false, after true following false, and untouched after bind alone.

@@ -88,6 +88,8 @@
                                 i = R.id.iv_order_details_profession_icon;
                                 if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_order_details_profession_icon)) != null) {
                                     i = R.id.iv_order_details_requirements_icon;
+                                    // Not stored either, but setRequirementsVisible looks this icon
+                                    // up again and relies on this check having found it.
                                     if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_order_details_requirements_icon)) != null) {
                                         i = R.id.ll_order_details_toolbar;
                                         LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ll_order_details_toolbar);
@@ -160,4 +162,17 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the requirements text together with its icon, so that an order without
+     * requirements does not leave the icon standing alone. Hidden views are GONE and take up no
+     * space. Until this is called, both views keep the visibility the layout gives them.
+     */
+    public void setRequirementsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // bind does not keep the icon, so it is looked up under the root here.
+        ImageView requirementsIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this.rootView, R.id.iv_order_details_requirements_icon);
+        requirementsIcon.setVisibility(visibility);
+        this.requirements.setVisibility(visibility);
+    }
 }
